The 15-day list forgets that the user opened it. Every time fresh data arrives, which includes simply returning to the screen, it snaps back to seven rows, and a refresh that lands mid-animation can leave the height and the button disagreeing.

An opened list should stay open across refreshes, sized to the new rows, with height and button always in step. A forecast of one to seven days should take only the space its rows need and show no expand button. Taps before a forecast has been measured should do nothing.

The collapse comes from the layout callback that runs after new data. It measures one row, stores seven times that height, writes it to the list and sets isExpanded to false, whatever the flag held before. The fetch sits in onResume, so leaving the screen for a moment and returning is enough to undo what the user did. The callback mixes two jobs: learning the row height, which has to happen for new data, and choosing a state, which belongs to the user.

With values: take rows of 48 px and a fifteen-day forecast. The first load gives a collapsed height of 336 px. A tap opens the list to its scroll range, 720 px, and isExpanded becomes true. On the next refresh the present lines write 336 again and reset the flag, so the reader loses the lower eight days. What I want is that the second pass keeps the flag and writes 720.

So the callback should measure, then ask which height belongs to the current state. I put that question in one place, targetListHeight, and let both the tap and the refresh use it. Today the click handler and the callback each work out their own height, which is how they drift apart. With one answer, the flag is the only input that decides between open and collapsed, and a refresh has no reason to touch it when there is still something to open.

One tempting alternative is to skip the refresh handling while the list is open. That leaves the old height in place when the new forecast has a different number of rows: a change from fifteen rows to ten would keep 720 px and leave a gap of 240 px. Another is to fetch only once and not on every resume. That makes the symptom rarer, but it also gives up fresh data for the current city, which nobody wants to trade away. Recomputing the height from the kept state avoids both.

For the open height I stay with computeVerticalScrollRange, which the click handler already relies on. I considered summing the measured height of every row, but a row measured outside the list says nothing about margins or item decorations, and I would have to reproduce those by hand. The scroll range comes from the rows as the list has actually laid them out, so it accounts for them. It can be zero when no row is laid out, so I never let the open height fall below the collapsed one.

The animation needs the same care. At present each tap creates an animator that nothing holds on to. If a refresh is handled while the list is opening, the callback writes 336 and sets the flag to false, but the animator keeps writing until it reaches 720. The list then ends up open while the button describes a collapsed one, and the next tap animates from 720 to 720. I keep the running animator in a field and cancel it before settling the height after a refresh.

Two quick taps have a milder form of the problem. A second tap halfway through the opening starts a collapse from the current height while the first animator is still writing towards 720. The end result is right only because the newer animator happens to finish later and write last. Cancelling the previous one before starting the next removes that dependence. The new animation still starts from layoutParams.height, so reversing midway continues from where the list is instead of jumping.

Short forecasts are the other place where the fixed factor of seven misleads. With five rows of 48 px, the present lines give the list 336 px although the rows need 240, and the button offers to open a list that is already complete. Tapping it would in fact shrink the list to 240 while calling it expanded. Taking the smaller of the row count and seven gives 240 straight away, and the button can go, because there is nothing behind it.

Hiding the button has a consequence for the flag. If an open fifteen-day list is replaced by a five-day one, keeping isExpanded true would hold a state the user can no longer change. I set it to false in that case only. If a longer forecast follows, it starts collapsed with the button back. At exactly seven rows the collapsed and open heights are the same, so seven counts as short; eight is the first count that shows the button.

The tap before any measurement is odd as well. With no rows laid out the scroll range is zero, so the present handler animates the list towards zero height and flips the flag to expanded. Once the flag outlives a refresh, such a tap would matter more, because the list would then arrive open. The stored collapsed height is zero until a measurement has happened, so I use that as the signal to ignore the tap, along with the check that there are rows to reveal.

That signal has to follow the view and not just the fragment object. A fragment can lose its view and build another while its fields survive, and then a stored 336 would describe a list that no longer exists, while the new view still has whatever height its layout gives it. I therefore clear the height and cancel the animator in onDestroyView, before calling the parent. Cancelling there also stops the update listener from reaching for binding after the view is gone. isExpanded stays, so a rebuilt view opens again once its data is measured.

Some behaviour is deliberately left alone. The fallback of 60 dp for a row that cannot be measured still applies; it only gets multiplied by the number of rows in the collapsed list instead of always seven. The 250 ms duration stays, and so does the button changing its look at the start of the animation instead of the end. The open state also carries over when the current city changes between two resumes, which seems right to me: it expresses how much the reader wants to see, not something about one city. It is not saved across a full recreation of the fragment, where starting collapsed remains a sensible default.

One point still has to be checked: whether the adapter applies a submitted list immediately or after a background comparison. If it is the latter, a layout pass could come before the new rows are in place, and the open height would be taken from the old ones. The present measuring step has the same dependence on timing, so I am not making it worse, but it matters more now that the open height is also read there.

A test should pin down the states and not the animation frames. With fifteen rows, open the list, deliver new data, and expect the full height and the expanded button. Deliver ten rows to an open list and expect it to shrink to ten rows without collapsing. Deliver five and expect a height of five rows, no button and a collapsed flag; then check the boundary at seven and eight. Handling a refresh during the opening animation should end at the open height, and a tap before any data should leave both height and button as they were.

@@ -2,9 +2,10 @@
  * Shows the 15-day forecast in a list that starts cut to the height of seven rows and can be
  * animated open to its full height and back. Each resume requests fresh data for the current city.
  * The observer then submits the data to the adapter and waits for the next layout pass to measure
- * one row and reset the collapsed height. The click handler and the layout listener share
- * isExpanded and collapseSevenItemHeight, so the collapsed height must be measured before a toggle
- * can shrink the list to the right size.
+ * one row. After that the list takes the height that fits the new rows and the state the user left
+ * it in, open or collapsed. The click handler and the layout listener share isExpanded and
+ * collapseSevenItemHeight and both get their height from targetListHeight, so the list and the
+ * button stay in step. Taps are ignored until the collapsed height has been measured.
  */
 package com.teltavel.weather.ui.fragment
 
@@ -41,10 +42,15 @@
      */
     private var isExpanded = false
     /**
-     * Collapsed height of the list in pixels. It stays zero until the first measurement after data
-     * arrives.
+     * Collapsed height of the list in pixels: seven rows, or all rows when there are fewer. It is
+     * zero until the rows of the current view have been measured.
      */
     private var collapseSevenItemHeight = 0
+    /**
+     * The latest height animation. It is kept so that a new tap, a refresh or the end of the view
+     * can stop it.
+     */
+    private var heightAnimator: ValueAnimator? = null
     override fun initView() {
         binding.rv15DayList.bindLinearManagerAdapter(
             1,
@@ -55,12 +61,23 @@
     }
 
     /**
-     * Runs on every resume, so coming back to the fragment fetches again and later collapses the
-     * list again.
+     * Runs on every resume, so coming back to the fragment fetches again. The list keeps its open
+     * or collapsed state when the new data arrives.
      */
     override fun onResume() {
         super.onResume()
         weatherVM.fetchWeather15Day(TemporaryData.curCityInfo.cityLocation)
+    }
+
+    /**
+     * The measured height and the animation belong to the view that goes away here. isExpanded
+     * stays, so a new view opens again once its rows are measured.
+     */
+    override fun onDestroyView() {
+        heightAnimator?.cancel()
+        heightAnimator = null
+        collapseSevenItemHeight = 0
+        super.onDestroyView()
     }
 
     override fun initObserver() {
@@ -74,32 +91,54 @@
 
     override fun initClick() {
         binding.tvLookMore.onClick {
-            val currentHeight = binding.rv15DayList.layoutParams.height
-            // Total height of all rows in pixels, used as the target when opening the list.
-            val fullHeight = binding.rv15DayList.computeVerticalScrollRange()
-
-            val animator = if (isExpanded) {
-                ValueAnimator.ofInt(currentHeight, collapseSevenItemHeight) // 展开 → 收起动画
-            } else {
-                ValueAnimator.ofInt(currentHeight, fullHeight) // 收起 → 展开动画
-            }
-
-            animator.duration = 250L
-            animator.addUpdateListener {
-                val value = it.animatedValue as Int
-                binding.rv15DayList.setRecyclerViewHeight(value)
-            }
-            animator.start()
-
-            // The flag flips right after the animation starts, so the button shows the new state
-            // while the height is still changing.
-            isExpanded = !isExpanded
-            showLookMoreState()
-        }
-    }
-
-    /** The button's text and icon for the current isExpanded. */
+            toggleList()
+        }
+    }
+
+    /** Opens or collapses the list, once there are measured rows to reveal. */
+    private fun toggleList() {
+        if (collapseSevenItemHeight == 0 || !canExpand()) return
+
+        // The flag flips before the animation starts, so the button shows the new state while the
+        // height is still changing.
+        isExpanded = !isExpanded
+        showLookMoreState()
+        animateListHeight(targetListHeight())
+    }
+
+    /** True when the forecast has more rows than the collapsed list shows. */
+    private fun canExpand(): Boolean = adapter.itemCount > COLLAPSED_ROW_COUNT
+
+    /** The height in pixels that belongs to the current isExpanded. */
+    private fun targetListHeight(): Int {
+        if (!isExpanded) return collapseSevenItemHeight
+        // Total height of all rows. It is zero while no row is laid out, so the collapsed height
+        // is the lower limit.
+        return binding.rv15DayList.computeVerticalScrollRange()
+            .coerceAtLeast(collapseSevenItemHeight)
+    }
+
+    /** Moves the list from its current height to the target, replacing a running animation. */
+    private fun animateListHeight(targetHeight: Int) {
+        heightAnimator?.cancel()
+
+        val currentHeight = binding.rv15DayList.layoutParams.height
+        val animator = ValueAnimator.ofInt(currentHeight, targetHeight)
+        animator.duration = 250L
+        animator.addUpdateListener {
+            val value = it.animatedValue as Int
+            binding.rv15DayList.setRecyclerViewHeight(value)
+        }
+        heightAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The button's text and icon for the current isExpanded. The button is gone when there are no
+     * further rows to show.
+     */
     private fun showLookMoreState() {
+        binding.tvLookMore.visibility = if (canExpand()) View.VISIBLE else View.GONE
         binding.tvLookMore.text = if (isExpanded) {
             "点击收起"
         } else {
@@ -152,23 +191,7 @@
 
 
 
-                    // Every row is taken to be as tall as the first one; for example, a 48 px row
-                    // gives a collapsed height of 336 px.
-                    val oneItemHeight = getItemHeightByCreatingView()
-
-                    if (oneItemHeight > 0) {
-                        collapseSevenItemHeight = oneItemHeight * 7
-                        binding.rv15DayList.setRecyclerViewHeight(collapseSevenItemHeight)
-                        isExpanded = false
-                    } else {
-                        // Measuring gave zero or threw an exception, so a 60 dp row height is used
-                        // instead.
-                        collapseSevenItemHeight = (60).getDp2px() * 7
-                        binding.rv15DayList.setRecyclerViewHeight(collapseSevenItemHeight)
-                        isExpanded = false
-                    }
-                    // The button shows the collapsed state again.
-                    showLookMoreState()
+                    settleListHeight()
                     binding.rv15DayList.apply {
                         // Disables the list and turns off its overscroll effect, so the clipped
                         // list does not react on its own.
@@ -212,4 +235,30 @@
         }
     }
 
+    /**
+     * Measures the collapsed height for the current rows and puts the list, without animation, at
+     * the height that belongs to isExpanded.
+     */
+    private fun settleListHeight() {
+        // Every row is taken to be as tall as the first one; for example, 48 px rows give a
+        // collapsed height of 336 px for a long forecast and 240 px for one of five days.
+        val measuredHeight = getItemHeightByCreatingView()
+        // Measuring gave zero or threw an exception, so a 60 dp row height is used instead.
+        val oneItemHeight = if (measuredHeight > 0) measuredHeight else (60).getDp2px()
+        collapseSevenItemHeight = oneItemHeight * minOf(adapter.itemCount, COLLAPSED_ROW_COUNT)
+
+        // A short list has no button to collapse it again, so it does not stay marked as open.
+        if (!canExpand()) isExpanded = false
+
+        // A running animation still aims at the height of the old rows.
+        heightAnimator?.cancel()
+        binding.rv15DayList.setRecyclerViewHeight(targetListHeight())
+        showLookMoreState()
+    }
+
+    private companion object {
+        /** Number of rows that stay visible while the list is collapsed. */
+        const val COLLAPSED_ROW_COUNT = 7
+    }
+
 }
